A dialog trigger whose sequence id is longer than 64 characters is accepted when the packet is built and handed to the distributor. It only fails later, inside the network encoder. That drops the receiving player's connection, far from the code that picked the id. Quest code forwards quest ids into this packet, so a single long id is enough to kick a player.

An over-long id should be refused immediately, at the point where the trigger is created, with a message that gives the id and the limit. Ids within the limit must encode and decode exactly as they do today.

The record carries one string, sequenceId. Its stream codec writes that string with buf.writeUtf(packet.sequenceId, 64) and reads it back with buf.readUtf(64). The comment next to the write says that longer ids "cannot be sent". That is true, but nothing stops such an id from being constructed. The record has no constructor logic, so new DialogTriggerPacket(anyString) always succeeds. The length problem only appears when writeUtf runs, and that is the codec's encode, not the caller.

Encoding runs when the payload passes through the connection, after PacketDistributor.sendToPlayer has already returned. An EncoderException there is probably treated as a broken connection, and the player is disconnected. The server code that built the packet never sees the failure. Most senders pass short literals such as "spawn", "book_pickup" or "oracle_skverna_defeated". QuestManager, however, passes packetId and questId through unchanged. Those values come from quest data, not from the dialog table, so their length is not controlled here.

Take two example inputs. With "spawn" (5 characters), construction succeeds today, writeUtf writes it, the client reads it, and the switch calls DialogManager.startSpawnDialog. With a 65-character quest id, construction succeeds today and sendToPlayer returns normally. writeUtf then throws because 65 is more than 64, and the player loses the connection. After the fix, "spawn" behaves exactly as before. The 65-character id throws IllegalArgumentException from the record's compact constructor, inside the quest code that called new DialogTriggerPacket. The message gives the actual length, the limit and the id.

I validate in the compact constructor rather than softening the codec. Truncating in encode would turn the id into a different string. The client would then silently ignore it, since the switch has no default and every case is shorter than 64 characters. Skipping the write is not possible, because a codec must produce bytes for the payload it was given. The constructor is the one place every sender passes through, including the decode path. So the invariant "a DialogTriggerPacket always holds an id the codec can carry" holds for every instance.

I also give the limit a name, a private static final int. Encode, decode and the new check then share one value instead of three copies of the literal 64. It stays private because nothing outside needs it. The existing codec rules test passes the literal 64 itself and only depends on the codec using that same number, which it still does. The wire format does not change. The same writeUtf and readUtf calls run with the same bound, so a client and server built before and after this fix still talk to each other.

writeUtf checks more than characters. It also rejects an encoded UTF-8 length above three times the limit. Checking only characters in the constructor is enough: every char in a Java string encodes to at most three bytes, and a surrogate pair is two chars for four bytes. So 64 or fewer characters never exceed 192 bytes. An id of exactly 64 characters must still construct and round-trip, because the check is a strict greater-than. On the read side, readUtf(64) already refuses anything longer before the constructor runs. The constructor check in decode is therefore redundant there, but harmless.

A null id now fails at construction with a NullPointerException from the length call. Before, it failed later in encode or in the switch. I do not add a separate null message, because that is not what this task is about. Callers that pass well-formed ids see no change. All the literal ids in the handler's switch are far below the limit, as are the literals used by the altar, the boss fight handlers and the spawn event.

The header comment says the id is "a string of up to 64 characters". I extend it to say that a longer id is refused when the packet is built. The comment on the write becomes stale, because the real guard now sits in the constructor. I reword it to say that construction enforces the same bound, so the write cannot fail on length. The handler's comments about the switch and the main thread stay true and stay as they are.

A test should pin down three things. A 64-character id constructs, encodes and decodes back to an equal record. A 65-character id throws IllegalArgumentException from the constructor itself, before any buffer is involved. The message contains the length and the id. The existing codec rules check probably wraps construction and encoding together when it expects the over-long case to fail, so it should still pass. That still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client message that names a story dialog for the client to start. The sequence id is a
- * string of up to 64 characters. On the physical client the handler moves to the main thread and
+ * string of up to 64 characters; a longer id is refused with an IllegalArgumentException when the
+ * packet is built, so it never reaches the network encoder. On the physical client the handler moves to the main thread and
  * maps each known id to one DialogManager method. Ids with no case are ignored. In this document,
  * PlayerDataEvents sends "spawn" and SkvernaBossFightHandler sends "oracle_skverna_defeated".
  */
@@ -22,16 +23,33 @@
 public record DialogTriggerPacket(String sequenceId) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<DialogTriggerPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("vectis_core", "dialog_trigger"));
 
+    /**
+     * Longest sequence id, in characters, that the codec writes and reads. Every char takes at most
+     * three UTF-8 bytes, so an id within this limit also stays within the byte bound of writeUtf.
+     */
+    private static final int MAX_SEQUENCE_ID_LENGTH = 64;
+
+    public DialogTriggerPacket {
+        // Reject ids the codec could not write. Without this check the packet is built and queued
+        // normally and only fails inside the network encoder, which drops the player's connection
+        // far away from the code that chose the id.
+        if (sequenceId.length() > MAX_SEQUENCE_ID_LENGTH) {
+            throw new IllegalArgumentException("Dialog sequence id has " + sequenceId.length()
+                    + " characters, more than the limit of " + MAX_SEQUENCE_ID_LENGTH + ": " + sequenceId);
+        }
+    }
+
     public static final StreamCodec<FriendlyByteBuf, DialogTriggerPacket> CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, DialogTriggerPacket packet) {
-            // The 64-character limit is shared with decode, so longer ids cannot be sent.
-            buf.writeUtf(packet.sequenceId, 64);
+            // The limit is shared with decode and already enforced when the packet is built, so
+            // this write cannot fail on length.
+            buf.writeUtf(packet.sequenceId, MAX_SEQUENCE_ID_LENGTH);
         }
 
         @Override
         public DialogTriggerPacket decode(FriendlyByteBuf buf) {
-            return new DialogTriggerPacket(buf.readUtf(64));
+            return new DialogTriggerPacket(buf.readUtf(MAX_SEQUENCE_ID_LENGTH));
         }
     };
 
